The reports tab on the reminder screen is tested far less than the advice tab. The advice list is checked for paging at the end, for loading the next page only once, for pull-to-refresh and for opening a row from the second page. The reports list is only checked for a first page and for one empty "load more". A broken refresh, a double load of page two, or a page counter that is not reset after a pull would all go unnoticed. The reports tab should get the same coverage, with realistic report names and dates beyond seven extra reports.

The advice test, adviceListPagesAndOpensDetail, covers a lot in one pass. It loads the first page of ten rows and taps a row. It pulls the list down from the top and checks that isRefreshing goes true and then false. It selects near the end and calls onScrollStateChanged with SCROLL_STATE_IDLE twice, then checks that the list grows to 12 and stays at 12 after settle. Finally it taps row 12 and waits for the detail screen. The reports tab uses the same kind of fragment. It has a remind_list with getRefreshableView, a footer_content footer and an onScrollStateChanged hook. Yet the month tests only check the first three rows, the detail sections, the no-data cases and one "load more" that returns nothing.

That leaves real gaps. No test pulls the reports list, so a refresh that does nothing, or one that never fetches again, would pass. No test lets the reports list actually gain a second page. The only paging test, loadingPastTheLastReportKeepsTheList, has exactly ten reports, so it proves that an empty next page is handled, but it does not prove that a non-empty one is appended once. The double-idle guard, checked for advice, is never checked for reports. Nothing checks whether pulling after paging starts again from page one. A fragment that keeps its page counter after a refresh would skip reports or show them twice, and that is the kind of bug a tab like this tends to have.

The setup for more reports lives inline in loadingPastTheLastReportKeepsTheList. It copies the third report seven times under the stub's lock, with id "60" + m, name "2026年" + (9 - m) + "月健康月报" and date "2026-0" + (10 - m) + "-01 08:00:00". That formula only works up to m = 8. At m = 9 it gives "2026年0月健康月报" and "2026-01-01". At m = 10 it gives a negative month and a string like "2026-00-01". So I cannot reuse it for twelve reports. A second page needs at least eleven reports in total, which means eight or more copies.

I will move that block into a helper that takes the number of copies and wraps into the previous year. Copy m names the month 9 - m. If that falls below 1, I add 12 to it and take one from the year. The report's date is the first of the following month, wrapping December into January of the next year. The date is formatted with a zero-padded month, so copies 1 to 7 come out exactly as today. For m = 1 the name is "2026年8月健康月报" and the date "2026-09-01 08:00:00", the same as the present "2026-0" + 9. For m = 7 the name is "2026年2月健康月报" and the date "2026-03-01 08:00:00". The existing test keeps its data, and only the setup moves into the helper, so none of its checks change. For m = 8 the helper gives "2026年1月健康月报", dated 2026-02-01. For m = 9 it gives "2025年12月健康月报", dated 2026-01-01, where the present formula would give a zero month. Ids stay "60" + m, so "609" for the ninth copy.

The pull gesture is three touch calls inline in the advice test. Now that a second and a third test need it, I turn it into a small helper that takes a View and drags from y = 10 to y = 400. It takes a plain View rather than the pull-to-refresh type, so no import of a class from another library is needed. The advice test then calls the helper, and the comment that described the drag moves with it, so neither place states something false. I considered a shared helper that also reports idle twice. But that would need a common listener type for both fragments, and I only know that each has an onScrollStateChanged method. So the idle calls stay written out, as they are in the advice test.

The first new test is the refresh. It opens the reports tab, waits for three rows, then gives the server one more report with the helper. It settles and asserts the list still has three rows, so a later change of count can only come from the pull. Then it pulls, asserts isRefreshing, and waits until refreshing stops. It expects four rows, with row 4 titled "2026年8月健康月报" and dated "2026-09-01 08:00:00", and row 1 still "2026年11月健康月报". Assuming row 4 is the new report relies on the stub giving reports back in stored order. That is probably so, since the advice test already counts on "呼吸率就医指导" being row 12.

The second new test is the paging. Nine copies give 3 + 9 = 12 reports. The first page should stop at ten rows, with row 10 as copy 7, "2026年2月健康月报". Rows are numbered from 1 because the header takes position 0. Then come the same moves as in the advice test: setSelection near the end, advance 50, idle reported twice, wait for at least 12 rows, settle, and expect exactly 12. After that, row 11 should be "2026年1月健康月报" and row 12 "2025年12月健康月报", dated "2026-01-01 08:00:00". A second load would show up as 14 rows, or as repeated titles.

Next the test taps row 12. It checks the count is still 12 and opens the MonthActivity that was started. It waits for tv_month_report to read "2025年12月健康月报", and expects the stored isNoRead of entry 11 of the elder's reports to be "0". The write is probably keyed by the report's id, as it is for the first report in monthReportsShowSections. That is why each copy having its own id matters here.

The last part of that test checks that paging starts over after a refresh. The list is scrolled near the end at that point, and a pull is only accepted at the top. So the test first calls setSelection(0) and advances, then pulls. Once refreshing stops it expects 10 rows again. Then it scrolls back to the end, reports idle and expects exactly 12 after settle. A fragment that appends the refreshed page to the old rows would show 22 rows. One that kept its page counter would ask for a third page and show 10 or a wrong set.

One edge case is the lock. The helper keeps the synchronized block on the stub. The refresh test edits data after the screen has loaded, while background threads may be reading it, so the lock matters more there than in the existing setup-only use. The helper also declares throws Exception for the JSON calls. Every caller already declares throws Exception.

Another edge case is locale. String.format with %02d uses the default locale, and the tests run under Robolectric with an English default, so the digits come out plain.

I leave the advice test's own checks as they are and only change how it performs the pull. The header comment now also says that the reports tab is driven through the same paging and pulling as advice, so it still describes what the file does. Nothing outside this file calls these private helpers, and no public name changes.

What these tests should pin down is the reports tab's contract for paging and pulling. A non-empty second page is appended exactly once. A report from that page opens and is marked read by its own id. A pull fetches the list again from the server, so new data shows. After a pull, paging restarts from the first page. Together with the existing check for an empty next page, the reports tab is then covered as fully as the advice tab.

@@ -4,7 +4,8 @@
  * app wrote. Most tests log in, open a screen, then poll with Wait.until, because replies arrive
  * off the main thread. Where a test expects nothing to change, it lets real time pass and idles
  * the main looper before asserting. Row helpers build views straight from the adapter, and push
- * fakes a JPush broadcast so tests can see which codes reach the chat or the dashboard.
+ * fakes a JPush broadcast so tests can see which codes reach the chat or the dashboard. The
+ * reports tab is driven through the same paging and pulling as the advice tab.
  */
 package com.dralelin.zn;
 
@@ -107,6 +108,14 @@
         e.recycle();
     }
 
+    private static void pullDown(View v) {
+        // A drag from y=10 to y=400 pulls the view down 390 px from the top, which must start a
+        // refresh of a pull-to-refresh list.
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 400);
+        touch(v, MotionEvent.ACTION_UP, 400);
+    }
+
     private RemindActivity openRemind() {
         login().toolbar_message.performClick();
         return openStarted(RemindActivity.class);
@@ -151,11 +160,8 @@
         assertEquals("0", stored("remind.json", "advice", "2001", 0, "isNoRead"));
         close(detail);
 
-        // A drag from y=10 to y=400 pulls the list down 390 px from the top, which must start a
-        // refresh.
-        touch(advise.remind_list, MotionEvent.ACTION_DOWN, 10);
-        touch(advise.remind_list, MotionEvent.ACTION_MOVE, 400);
-        touch(advise.remind_list, MotionEvent.ACTION_UP, 400);
+        // Pulling the list down from the top must start a refresh.
+        pullDown(advise.remind_list);
         assertTrue(advise.remind_list.isRefreshing());
         Wait.until(() -> !advise.remind_list.isRefreshing());
         assertEquals(10, rows(list));
@@ -205,6 +211,30 @@
         assertEquals("0", stored("remind.json", "reports", "2001", 0, "isNoRead"));
     }
 
+    /** Pulling the reports tab fetches the list again, so a report the server gained since shows. */
+    @Test
+    public void monthReportsRefreshByPulling() throws Exception {
+        RemindActivity remind = openRemind();
+        remind.findViewById(R.id.rb_month).performClick();
+        MonthFragment month = fragment(remind, MonthFragment.class);
+        ListView list = month.remind_list.getRefreshableView();
+        Wait.until(() -> rows(list) == 3);
+        // One more report reaches the server after the tab has loaded; without a pull the list
+        // keeps its 3 rows.
+        addReports(1);
+        settle();
+        assertEquals(3, rows(list));
+
+        pullDown(month.remind_list);
+        assertTrue(month.remind_list.isRefreshing());
+        Wait.until(() -> !month.remind_list.isRefreshing());
+        assertEquals(4, rows(list));
+        assertEquals("2026年8月健康月报", text(row(list, 4), R.id.tv_remind_title));
+        assertEquals("2026-09-01 08:00:00", text(row(list, 4), R.id.tv_remind_time));
+        // The reports already shown stay in place ahead of it.
+        assertEquals("2026年11月健康月报", text(row(list, 1), R.id.tv_remind_title));
+    }
+
     /** A server error on the advice and report lists shows their no-data texts instead of loading on. */
     @Test
     public void listsServerErrorShowsNoData() throws Exception {
@@ -223,18 +253,34 @@
         assertEquals("您当前没有月报数据", month.tv_no_data.getText().toString());
     }
 
-    /** With exactly a page of reports, loading more at the end finds none and the list stays. */
-    @Test
-    public void loadingPastTheLastReportKeepsTheList() throws Exception {
-        // The third report is copied seven times, giving 3 + 7 = 10 reports, exactly one page;
-        // each copy is a deep copy via toString with its own id, name and time, and the edit holds
-        // the stub's lock while other threads may read it.
+    /** The server stand-in is given further copies of the first elder's third report, each a month older. */
+    private void addReports(int copies) throws Exception {
+        // Copy m is named for the month m months before September 2026 and dated the first of the
+        // month after it, so copies 1 to 7 cover August back to February 2026, copy 8 is January
+        // 2026 and copy 9 is December 2025, dated 2026-01-01. Each copy is a deep copy via
+        // toString with its own id, name and time, and the edit holds the stub's lock while other
+        // threads may read it.
         synchronized (stub) {
             JSONArray reports = stub.data("remind.json").getJSONObject("reports").getJSONArray("2001");
-            for (int m = 1; m <= 7; m++)
+            for (int m = 1; m <= copies; m++) {
+                int month = 9 - m, year = 2026;
+                if (month < 1) {
+                    month += 12;
+                    year--;
+                }
+                int dated = month % 12 + 1, datedYear = month == 12 ? year + 1 : year;
                 reports.put(new JSONObject(reports.getJSONObject(2).toString()).put("id", "60" + m)
-                        .put("reportName", "2026年" + (9 - m) + "月健康月报").put("dateTime", "2026-0" + (10 - m) + "-01 08:00:00"));
+                        .put("reportName", year + "年" + month + "月健康月报")
+                        .put("dateTime", String.format("%d-%02d-01 08:00:00", datedYear, dated)));
+            }
         }
+    }
+
+    /** With exactly a page of reports, loading more at the end finds none and the list stays. */
+    @Test
+    public void loadingPastTheLastReportKeepsTheList() throws Exception {
+        // The third report is copied seven times, giving 3 + 7 = 10 reports, exactly one page.
+        addReports(7);
         RemindActivity remind = openRemind();
         remind.findViewById(R.id.rb_month).performClick();
         MonthFragment month = fragment(remind, MonthFragment.class);
@@ -251,6 +297,57 @@
         assertEquals(View.VISIBLE, month.remind_list.getVisibility());
         assertEquals(View.GONE, month.tv_no_data.getVisibility());
         assertEquals(10, rows(list));
+    }
+
+    /** With twelve reports the tab pages once at the end, opens a report from the second page and pages again after a pull. */
+    @Test
+    public void monthReportsPageOnceAndRestartAfterPull() throws Exception {
+        // Nine copies give 3 + 9 = 12 reports: a full page of 10 and a second page of 2.
+        addReports(9);
+        RemindActivity remind = openRemind();
+        remind.findViewById(R.id.rb_month).performClick();
+        MonthFragment month = fragment(remind, MonthFragment.class);
+        ListView list = month.remind_list.getRefreshableView();
+        Wait.until(() -> rows(list) == 10);
+        assertEquals("2026年2月健康月报", text(row(list, 10), R.id.tv_remind_title));
+
+        // Reporting idle twice near the end must load the second page only once: 12 rows, not 14.
+        list.setSelection(list.getCount() - 2);
+        advance(50);
+        month.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        month.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Wait.until(() -> rows(list) >= 12);
+        settle();
+        assertEquals(12, rows(list));
+        assertEquals("2026年1月健康月报", text(row(list, 11), R.id.tv_remind_title));
+        assertEquals("2025年12月健康月报", text(row(list, 12), R.id.tv_remind_title));
+        assertEquals("2026-01-01 08:00:00", text(row(list, 12), R.id.tv_remind_time));
+
+        // A tap on the last row opens its report without loading again and marks that report,
+        // found by its own id, read on the server.
+        click(list, 12);
+        assertEquals(12, rows(list));
+        MonthActivity detail = openStarted(MonthActivity.class);
+        advance(100);
+        Wait.until(() -> detail.tv_month_report.getText().toString().equals("2025年12月健康月报"));
+        Wait.until(() -> "0".equals(stored("remind.json", "reports", "2001", 11, "isNoRead")));
+        close(detail);
+
+        // Pulling from the top restarts from the first page, so the list falls back to 10 rows
+        // and the end then loads the remaining 2 once more rather than a third page.
+        list.setSelection(0);
+        advance(50);
+        pullDown(month.remind_list);
+        assertTrue(month.remind_list.isRefreshing());
+        Wait.until(() -> !month.remind_list.isRefreshing());
+        assertEquals(10, rows(list));
+        list.setSelection(list.getCount() - 2);
+        advance(50);
+        month.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Wait.until(() -> rows(list) >= 12);
+        settle();
+        assertEquals(12, rows(list));
+        assertEquals("2025年12月健康月报", text(row(list, 12), R.id.tv_remind_title));
     }
 
     /** An elder without reports sees the no-data text instead of the list. */
